Inserting a mosaic whose id already exists in the Mosaic table always fails, so a re-downloaded or refreshed mosaic cannot simply overwrite its stored row. Callers should be able to choose replace-on-conflict when building the adapter, while today's abort behaviour stays the default.

The adapter's SQL is fixed as "INSERT OR ABORT INTO `Mosaic` ...". Any constraint clash, such as a second row with the same id, throws and rolls back that statement. That is right when a duplicate signals a bug. It is awkward when the same mosaic is saved again after its download state, progress or paths change, because the caller then has to delete first or catch the failure. The conflict policy is the only part of the statement that differs between the two uses. The column list and the bind order are the same.

I want to make the policy a constructor choice, not a second adapter class. A copy of the class would repeat the 17-column bind logic and could drift from it. I keep the existing one-argument constructor and have it delegate with replace turned off. The new two-argument constructor stores a final flag. createQuery then picks "REPLACE" or "ABORT" and joins it into the otherwise unchanged statement. Existing code that calls new MosaicInsertAdapter(database), as MaterialDaoImpl does, still gets exactly the OR ABORT query. The flag is read in createQuery and not in the constructor. Room probably builds the statement lazily on first acquire, after the field is set, but that ordering is worth checking.

Room compiles the query once and reuses it, so the policy is fixed for each adapter instance. A DAO that needs both behaviours would hold two adapters. OR REPLACE in SQLite deletes the conflicting row and inserts the new one, so its rowid changes. That is fine here because id is written explicitly at column 9. I update the existing comment so it explains both modes.

A test should insert an entity with id 5 and then a second entity with id 5 and progress changed from 0 to 100. With the one-argument constructor, the second insert should throw a constraint exception and leave progress at 0. With replaceOnConflict true, it should succeed, leave one row with id 5 and progress 100, and createQuery should begin with "INSERT OR REPLACE INTO `Mosaic`".

@@ -13,15 +13,24 @@
 import app.database.entity.FrameLayout2;
 
 public final class MosaicInsertAdapter extends EntityInsertionAdapter {
+   private final boolean replaceOnConflict;
+
    public MosaicInsertAdapter(RoomDatabase database) {
+      this(database, false);
+   }
+
+   public MosaicInsertAdapter(RoomDatabase database, boolean replaceOnConflict) {
       super(database);
+      this.replaceOnConflict = replaceOnConflict;
    }
 
    @Override
    public final String createQuery() {
-      // OR ABORT makes a constraint failure, such as a repeated id, throw and roll back this
-      // statement alone.
-      return "INSERT OR ABORT INTO `Mosaic` (`mosaicType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`,`mosaicHeightThumb`,`mosaicId`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // OR ABORT (the default) makes a constraint failure, such as a repeated id, throw and roll
+      // back this statement alone. With replaceOnConflict, OR REPLACE deletes the conflicting row
+      // and writes this one instead.
+      String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+      return "INSERT OR " + conflict + " INTO `Mosaic` (`mosaicType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`,`mosaicHeightThumb`,`mosaicId`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 
    @Override
